The countdown before recording takes its timing from the number's scale animation, so the system's animator speed setting changes how long it lasts. With animations switched off, as accessibility settings or battery saver can do, the end is reported almost at once and the user gets no time to prepare; with slowed animations the wait grows. Make every number stay up for one real second whatever that setting is, with the scale effect as decoration only. At normal speed the numbers shown, the start, cancel and end callbacks, and the handling of 0 and negative values should stay as they are.

The countdown has two jobs: it tells the user how long is left, and it tells the caller when to go ahead. Both hang on one scale animation today. startCountDown builds a node animator on tv_number with a duration of 1000 and a repeat count of Math.max(mNumber - 1, 0), and a listener on it does everything else. onAnimationRepeat decrements mNumber and refreshes the text, and onAnimationEnd detaches the view and reports either cancel or end. There is no clock apart from the animation.

That is fine as long as an animator's second is a real second, which Android does not promise. The platform applies a global duration scale to animators. It can be set in the developer options, the accessibility switch for removing animations sets it to zero, and battery saver can disable animators too. The duration of 1000 is therefore a request and not a measurement, and here the whole meaning of the view rests on it.

Take a max of 3, which is what the recording screen passes, with the scale at zero. The present code sets the text to 3 and asks for a repeat count of 2. A platform animator with an effective duration of zero ignores its repeat count and goes straight to its end, and the library animator most likely wraps a platform one, so onAnimationRepeat never fires. The user sees a 3 for about a frame, then the view detaches and callback.onAnimationEnd() runs. The recording screen presumably starts recording on that call, so the person holding the phone gets no warning at all.

With the scale at 2 the same call goes wrong the other way. Each cycle takes two seconds, so 3, 2 and 1 together last about six. That is less harmful, but it is still a countdown in seconds that does not count seconds. Both cases share a cause: a decorative effect is being used as a timer.

So I want the step to be driven by something the animator setting cannot touch. A Handler on the main looper does that. mStepRunnable is posted with a delay of STEP_DURATION each time a number goes up. When it runs with mNumber above 1 it decrements and starts the next step; otherwise it finishes the run. The animation is started afresh for each number and no longer has a listener, so nothing depends on when or whether it ends.

Worked through for 3 under the new code: the text shows 3 and a step is posted. After one second the number becomes 2, after two it becomes 1, and after three the runnable finds mNumber at 1 and calls finishCountDown(false), with 1 still showing. That is the sequence the old code gives at normal speed. At a scale of zero the timing is identical; the number simply appears without the shrinking effect. At a scale of 2 each number has shrunk only part of the way when its second is up, and the next one starts from 5 again.

A max of 0 deserves its own look, because the present code gives it a repeat count of 0 and so one full cycle with 0 on screen. In the new code the first step posts the runnable, which sees a number that is not above 1 and finishes. That is again one second of 0 followed by the normal end. Negative values still return before anything happens, so they neither cancel a run nor call back.

I considered reading the system setting and only falling back to a timer when animators are off. That would leave two paths doing the same counting, and it would not help with the slowed case unless the duration were corrected as well. A CountDownTimer is another candidate, but its ticks report remaining milliseconds, which I would have to round back to a number, and the single step for 0 would need special handling. Posting one step at a time matches what the view actually does. I also avoid posting through the view itself, because a view that is not yet attached may hold back its posted work, and startCountDown does not require attachment.

Posting each step relative to the previous one means a busy main thread can stretch the total slightly. I accept that. The alternative is a fixed timetable, which after a long stall would rush through several numbers to catch up. Here every number gets at least its full second before the next one, and that is the promise that matters to someone waiting for recording to begin.

Cancel and end used to be told apart by mIsCancel, because an animator calls onAnimationEnd after onAnimationCancel. Without the listener that trick is unnecessary: whoever finishes the run knows why. finishCountDown takes that as a parameter, and mCallback doubles as the marker for an active run. If it is null there is nothing to finish, so a detach from the window while idle reports nothing, and a second finish cannot report twice.

The order inside finishCountDown matters. detach() presumably takes the view out of its parent, which would call onDetachedFromWindow, and that now calls finishCountDown(true). If mCallback were still set at that moment, a normal end would also be reported as a cancel. So I copy the callback to a local, clear the field, drop the pending step and stop the animation first, and only then detach and report. Detaching before reporting is the order the old listener has, and I keep it because the caller may rely on the view being gone by then.

Restarting has a similar concern. startCountDown finishes the old run with cancel before it stores the new callback and number, so the old callback gets its onAnimationCancel and the old pending step is gone before the new one is posted. onAnimationStart is called last, once the run is fully set up, so a caller that removes the view from inside it gets a proper cancel. A caller that starts yet another countdown from within onAnimationCancel during a restart would still end up with two runs sharing one number, as it does now; I leave that alone because it is a separate matter.

The animation itself keeps its 5 to 1 scaling on both axes, and its duration now shares STEP_DURATION with the timer so the two cannot drift apart in the source. I keep an explicit repeat count of 0 to make it plain that it plays one pass per number. Before each new pass the previous one is cancelled, since the timer may fire a frame before the animation has settled and two animations must not work on the same text. The comments that speak of repeats have to change with this, including the one explaining the 0 case.

Tests should pin down the timing independently of animators. With a controlled main looper, a start with 3 should show 3, 2 and 1 at zero, one and two seconds and report exactly one end at three, and it should do so with the animator scale at zero as well as at one. A start with 0 should end after one second, and a negative value should call nothing. Detaching halfway should give one cancel and no later end, and restarting halfway should give the first callback one cancel while the second run lasts its full length.

@@ -1,13 +1,14 @@
 /*
- * Countdown number shown before recording starts. startCountDown runs a single looping scale
- * animation on the number text and decrements the shared mNumber on each repeat. It reports start,
- * cancel or normal end through the Callback passed in. Starting again cancels the previous run
- * first, and detaching from the window cancels any run in progress.
+ * Countdown number shown before recording starts. startCountDown shows each number for one second,
+ * timed by a Handler, and plays a scale animation on it as decoration. It reports start, cancel or
+ * normal end through the Callback passed in. Starting again cancels the previous run first, and
+ * detaching from the window cancels any run in progress.
  */
 package com.soldalix.live.module.smv.record.appview;
 
-import android.animation.Animator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -15,13 +16,34 @@
 import com.sd.lib.animator.AnimatorChain;
 import com.sd.lib.animator.FNodeAnimator;
 import com.sd.lib.animator.NodeAnimator;
-import com.sd.lib.animator.listener.FAnimatorListener;
 import com.sd.libcore.view.FAppView;
 
 public class RecordCountDownView extends FAppView
 {
+    // How long each number is shown, in milliseconds.
+    private static final int STEP_DURATION = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private AnimatorChain mAnimatorChain;
     private int mNumber;
+    // Callback of the run in progress, null while there is none.
+    private Callback mCallback;
+
+    private final Runnable mStepRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mNumber > 1)
+            {
+                mNumber--;
+                startStep();
+            } else
+            {
+                finishCountDown(false);
+            }
+        }
+    };
 
     private TextView tv_number;
 
@@ -34,75 +56,37 @@
 
     /**
      * Counts down from max, showing each number with a shrinking 5x-to-1x scale for one second per
-     * step. A max of 0 still runs once with a repeat count of 0, while negative values are
-     * ignored.
+     * step. A max of 0 still runs for one step, while negative values are ignored.
      */
     public void startCountDown(int max, final Callback callback)
     {
         if (max < 0)
             return;
 
-        // Cancelled before mNumber is reset, because the listeners of both runs would share that
-        // field.
+        // Cancelled before the fields are reset, because both runs share them.
+        finishCountDown(true);
+        mCallback = callback;
+        mNumber = max;
+        startStep();
+        // callback is used without a null check, so it must not be null. It is called last, so
+        // that removing this view from inside it cancels the run properly.
+        callback.onAnimationStart();
+    }
+
+    private void startStep()
+    {
+        updateNumber();
+        mHandler.postDelayed(mStepRunnable, STEP_DURATION);
+
+        // Decoration only: the system can speed up, slow down or switch off animators, so neither
+        // the number nor the callbacks may depend on this animation.
         cancelAnimator();
-        mNumber = max;
-        updateNumber();
-
-        // Repeat count is max - 1, so there are max cycles of one second each. For max 3 the text
-        // shows 3, then 2 and 1 on the two repeats, and the end callback fires after about three
-        // seconds with 1 still showing.
-        final NodeAnimator animator = (NodeAnimator) ((NodeAnimator) new FNodeAnimator(tv_number)
+        final NodeAnimator animator = (NodeAnimator) new FNodeAnimator(tv_number)
                 .scaleX(5, 1)
-                .setDuration(1000)
-                .setRepeatCount(Math.max(mNumber - 1, 0))
+                .setDuration(STEP_DURATION)
+                .setRepeatCount(0)
                 .withClone()
-                .scaleY(5, 1))
-                .addListener(new FAnimatorListener()
-                {
-                    // Per-run flag telling onAnimationEnd whether the run ended by cancel; it is
-                    // cleared on start.
-                    private boolean mIsCancel = false;
-
-                    @Override
-                    public void onAnimationStart(Animator animation)
-                    {
-                        super.onAnimationStart(animation);
-                        mIsCancel = false;
-                        // callback is used without a null check, so it must not be null.
-                        callback.onAnimationStart();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation)
-                    {
-                        super.onAnimationRepeat(animation);
-                        mNumber--;
-                        updateNumber();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation)
-                    {
-                        super.onAnimationCancel(animation);
-                        mIsCancel = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-                        super.onAnimationEnd(animation);
-                        detach();
-                        // Android animators call onAnimationEnd after onAnimationCancel as well,
-                        // so this flag chooses which of the two callback methods is reported.
-                        if (mIsCancel)
-                        {
-                            callback.onAnimationCancel();
-                        } else
-                        {
-                            callback.onAnimationEnd();
-                        }
-                    }
-                });
+                .scaleY(5, 1);
 
         mAnimatorChain = animator.chain();
         mAnimatorChain.start();
@@ -111,6 +95,23 @@
     private void updateNumber()
     {
         tv_number.setText(String.valueOf(mNumber));
+    }
+
+    private void finishCountDown(boolean isCancel)
+    {
+        if (mCallback == null)
+            return;
+
+        // Cleared before detach(), which can lead back here through onDetachedFromWindow.
+        final Callback callback = mCallback;
+        mCallback = null;
+        mHandler.removeCallbacks(mStepRunnable);
+        cancelAnimator();
+        detach();
+        if (isCancel)
+            callback.onAnimationCancel();
+        else
+            callback.onAnimationEnd();
     }
 
     private void cancelAnimator()
@@ -123,7 +124,7 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        cancelAnimator();
+        finishCountDown(true);
     }
 
     public interface Callback
